The screen starts a "load more" in two places, at the bottom of the list after scrolling and from the footer button. Each place repeats the same gate and footer-swapping steps. A later change to how a load-more starts could reach one path and miss the other. Both paths should share one start routine and keep exactly the behaviour they have today.

There are two ways to start a load-more today. In `ScrollListener.onScrollStateChanged`, once the last visible position reaches the footer and scrolling is idle, the code checks `hasMore`. The `updata_button` branch of `ButtonClickListener.onClick` makes the same check. Inside that check both copies run the same five steps. They set `refreshing` to false and clear `hasMore`. They make `updateButton` invisible and `progressView` visible. Then they execute a new `LoadMoreTask`. The only differences are a blank line and the comment wording. The two copies matter because they must agree. `hasMore` is the single gate that stops a second task from starting, so the footer swap has to happen the same way whichever path fires. If someone later adds a step, such as resetting a state or choosing a page, to only one copy, the two triggers would quietly act differently.

I want one private method on the activity that holds the gated sequence, with both listeners calling it. I considered having the button listener forward into the scroll listener, or letting one listener class handle both events. The scroll listener's trigger depends on list geometry and scroll state, and the button's does not. Tying them together would mix the trigger condition with the action. A method on the outer class fits better because every field it touches (`hasMore`, `refreshing`, `updateButton`, `progressView`) belongs to the activity, and both inner classes already reach them there. I will put it after `ButtonClickListener`, at the end of the class. The `hasMore` check stays inside the method, not at the call sites, so neither caller can skip the gate.

Behaviour must stay exactly the same. Take a list with rows loaded, `hasMore` true, and the user stopping on the footer. Today the scroll path sets `refreshing` to false and `hasMore` to false, hides the button, shows the spinner and starts one `LoadMoreTask`. After the change, `startLoadMore()` does the same things in the same order. A second idle event at the bottom, or a tap on the footer button, now finds `hasMore` false. It does nothing, as today. Nothing in the class sets `hasMore` back to true, and I leave that alone because it is outside this refactor. Both listeners run on the UI thread, so calling a shared method adds no threading concern.

The comments next to the two calls need updating. The scroll comment currently says the `hasMore` clearing and the footer swap happen right there. It should instead point to the shared routine. The button comment, "Like the scroll path, this button path clears hasMore…", should now say that it uses the same start. The method gets its own doc comment describing the gate and the footer swap, so that explanation is not lost. The `hasMore` field comment still holds, since the scroll and footer paths still both clear it before a load.

A test should trigger each path twice in a row. It should check that exactly one `LoadMoreTask` starts. After the first trigger, `refreshing` and `hasMore` should be false, `updateButton` should be invisible and `progressView` visible. The second trigger, from either path, should change nothing.

@@ -264,15 +264,9 @@
             int lastIndex = itemsLastIndex;
             if (view.getLastVisiblePosition() >= lastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-                // hasMore is cleared at once so more idle events at the bottom start no extra
-                // task; the footer swaps its button for the spinner while the load runs.
-                if (hasMore) {
-                    refreshing = false;
-                    hasMore = false;
-                    updateButton.setVisibility(View.INVISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
-                    new LoadMoreTask(JZ_MainLikeActivity1.this).execute("");
-                }
+                // startLoadMore clears hasMore at once, so more idle events at the bottom start
+                // no extra task.
+                startLoadMore();
             }
         }
     }
@@ -574,18 +568,26 @@
                 // The butt_tj button closes this list screen.
                 finish();
             } else if (v.getId() == R.id.updata_button) {
-                // Like the scroll path, this button path clears hasMore before starting a load.
-                if (hasMore) {
-                    refreshing = false;
-                    hasMore = false;
-                    updateButton.setVisibility(View.INVISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
-
-                    new LoadMoreTask(JZ_MainLikeActivity1.this).execute("");
-                }
-            }
-        }
-
+                // The footer button uses the same gated start as the scroll path.
+                startLoadMore();
+            }
+        }
+
+    }
+
+    /**
+     * Starts one load-more for both the scroll and the footer path. hasMore is cleared at once
+     * so repeated triggers start no extra task; the footer swaps its button for the spinner while
+     * the load runs.
+     */
+    private void startLoadMore() {
+        if (hasMore) {
+            refreshing = false;
+            hasMore = false;
+            updateButton.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+            new LoadMoreTask(JZ_MainLikeActivity1.this).execute("");
+        }
     }
 
 }
